When the question list is built, a row ignores whether its item is already marked as expanded. After a refresh with the same items, a question the user had open comes back looking like any other, and the first tap on it only closes what already appears closed. Rows should show their item's state as soon as they are bound.

The list also gets long when several answers stay open. A screen should be able to ask for at most one open question at a time, including among those already open. Screens that do not ask keep independent rows.

The expanded state of a question lives on its HelpFeedQuestionAnswer item, and the views are meant to follow it. Today only the click listener makes that happen: it flips the flag, then picks the arrow and the answer's visibility from the new value. Binding hands the item to that listener and adds the row, but never draws the flag. Until someone taps, a fresh row shows whatever the layout file gives it, presumably a down arrow and a hidden answer.

That is harmless while every item arrives with the flag unset. It goes wrong when an item arrives with it set, and the simplest way there is to bind the same items twice. bindQuestions clears the container and inflates new rows, while the flags on the items survive. So the view forgets and the model remembers.

Take one item whose flag is true. Under the present lines its row is added in the layout's default look. The first tap computes !true, stores false, sets ic_admin_arrow_down and makes the answer GONE. If the layout starts closed, nothing seems to happen, and only the second tap opens the answer. Under the new lines binding itself sets ic_admin_arrow_top and makes the answer VISIBLE, so the first tap closes an answer that really is open.

The second need, at most one open question, has no foothold in the present code. bindExpandToggle receives one question view, one answer view and one item, and its listener works on nothing else. To close a neighbour, a tap has to know about the other rows, and nothing keeps them together once the loop has moved on. The container holds the row views, but not which item belongs to which view.

So I want a small private class, QuestionRow, that ties an item to the two views showing its state, and a list of these rows on the view. Its setExpanded stores the flag and then draws the arrow and the answer from it. Binding, tapping and closing a neighbour all go through that one method, so no path can change the flag and leave the views behind. Both parts of the job then rest on the same piece.

I considered walking the children of questionContainer and looking the views up again by id, with the item attached as a tag. It would avoid a second collection, but it needs casts and repeated lookups and spreads the row's structure over two places. Calling bindQuestions again after each tap would also give the right picture once binding honours the flag, yet it would inflate every row for one change of state. Keeping the rows is cheaper and easier to read.

The one-at-a-time behaviour has to be opt-in. FeedbackQuestionListActivity creates this view with itself as the context, and its users can presently hold several answers open together. The new public method setSingleExpand therefore guards a boolean that starts false, and without a call to it a tap touches only its own row. No screen turns it on as part of this work; that is a separate decision for whoever owns the screen.

The limit has to hold at three moments: when a row is tapped, when the mode is switched on while rows are showing, and when a list is bound that already has several flags set. After a tap, the row to keep is the tapped one. In the other two cases there is no tapped row, and the first open one in list order is the natural choice. One method, collapseOthers, covers all three: it takes the row to keep, and null means that the first open row found becomes the one to keep.

Suppose three items arrive with the flags true, false, true. With the mode off, the new lines show the first and third answers open and leave all three flags alone. With the mode on, the first stays open, and the third is closed with its flag set to false. Tapping the second then opens it and closes the first, leaving false, true, false. Under the present lines the same tap on the second would leave true, true, true.

Closing the open row in this mode should leave nothing open, and it does. The tapped row's flag becomes false before collapseOthers runs, the others are already closed, and the loop finds nothing to do. Switching the mode off again closes and opens nothing, since it only stops the limit from being applied to later taps and bindings. Calling the setter before any questions are bound is also fine, because the loop runs over an empty list and the binding that follows applies the limit.

The list of rows must be emptied together with the container. If it were not, a second binding would leave the old rows in it, and closing neighbours would write to items and views no longer on screen; with shared items it could even clear a flag just after its new row was drawn. I clear it right beside removeAllViews so that the two stay in step. The limit at binding runs after the loop, when every row is known.

One visible consequence deserves care. Binding now sets the arrow even for a closed row, with zeros for the other three sides. Any other compound drawable the layout puts on the question text would vanish at once, where today it vanishes at the first tap. The layout probably has only the arrow there, but that should be checked. The comments that describe the flag, the tap and the binding also need to mention the new behaviour, or they would tell only half of it.

Tests should pin down the binding first: an item with the flag set gives a visible answer, and one tap hides it and clears the flag. Binding the same items twice after opening one should leave that one open. For the mode, they should cover the true, false, true list with it on and off, switching it on with two answers open, tapping a second question, and closing the only open one. A last case should tap two questions without calling the setter and find both open.

@@ -2,7 +2,9 @@
  * Shows help questions as rows that each expand to reveal an answer, with a feedback button and a
  * tip footer below. onViewInflated has to run first, because it looks up the container, button and
  * footer that the other methods use. bindQuestions rebuilds every row from the list it is given.
- * The expanded state of a row is kept on its HelpFeedQuestionAnswer item, not on the view.
+ * The expanded state of a row is kept on its HelpFeedQuestionAnswer item, not on the view, and is
+ * drawn as soon as the row is bound. Rows open independently unless setSingleExpand limits the
+ * list to one open question.
  */
 package app.ui.account.view;
 
@@ -19,6 +21,7 @@
 import cn.briletia.martin.model.beans.HelpFeedQuestionAnswer;
 import cn.briletia.martin.mvp.view.base.BaseFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.huawei.R;
@@ -28,6 +31,10 @@
     private Button feedbackButton;
     private LinearLayout questionContainer;
     private View footerView;
+
+    // The rows now in questionContainer, in the same order.
+    private final List<QuestionRow> questionRows = new ArrayList<>();
+    private boolean singleExpand;
 
     public FeedbackQuestionView(Context context) {
         super(context);
@@ -63,17 +70,44 @@
     }
 
     /**
-     * Each click flips the item's expand flag first, then sets the arrow icon and the answer's
-     * visibility from the new value, so the icon and the answer always match the flag.
+     * When on, at most one question is open at a time: opening one closes the others, and of
+     * several that are already open only the first stays open. It is off by default.
      */
-    private void bindExpandToggle(final TextView tv, final View answerView, final HelpFeedQuestionAnswer qa) {
-        tv.setOnClickListener(new View.OnClickListener() {
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(null);
+        }
+    }
+
+    /**
+     * Closes every open row except the one to keep. With null, the first open row is kept.
+     */
+    private void collapseOthers(QuestionRow keep) {
+        for (QuestionRow row : questionRows) {
+            if (!row.qa.isExpand()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = row;
+            } else if (row != keep) {
+                row.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Each click flips the expanded state of its row, and in single-expand mode then closes the
+     * other rows.
+     */
+    private void bindExpandToggle(final QuestionRow row) {
+        row.questionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qa.setExpand(!qa.isExpand());
-                int drawableId = qa.isExpand() ? R.drawable.ic_admin_arrow_top : R.drawable.ic_admin_arrow_down;
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                answerView.setVisibility(qa.isExpand() ? View.VISIBLE : View.GONE);
+                row.setExpanded(!row.qa.isExpand());
+                if (singleExpand) {
+                    collapseOthers(row);
+                }
             }
         });
     }
@@ -87,10 +121,11 @@
     /**
      * Removing all views first makes repeated calls replace the rows instead of appending to them.
      * The list and every answer must be non-null, because size() and replaceAll are called on
-     * them.
+     * them. Items already marked as expanded start open, within the single-expand limit.
      */
     public void bindQuestions(List<HelpFeedQuestionAnswer> qas) {
         this.questionContainer.removeAllViews();
+        this.questionRows.clear();
         for (int i = 0; i < qas.size(); i++) {
             HelpFeedQuestionAnswer qa = qas.get(i);
             View newRow = View.inflate(context, R.layout.layout_feedback_item, null);
@@ -109,9 +144,16 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
             params.setMargins(margin, 0, 0, 0);
             divider.setLayoutParams(params);
-            bindExpandToggle(questionTV, answer, qa);
+
+            QuestionRow row = new QuestionRow(qa, questionTV, answer);
+            row.setExpanded(qa.isExpand());
+            bindExpandToggle(row);
+            questionRows.add(row);
 
             questionContainer.addView(newRow);
+        }
+        if (singleExpand) {
+            collapseOthers(null);
         }
     }
 
@@ -119,4 +161,27 @@
     public int getLayoutId2() {
         return R.layout.fragment_feedback_question;
     }
+
+    /**
+     * Ties an item to the views that show its expand flag.
+     */
+    private static class QuestionRow {
+        private final HelpFeedQuestionAnswer qa;
+        private final TextView questionTV;
+        private final View answerView;
+
+        QuestionRow(HelpFeedQuestionAnswer qa, TextView questionTV, View answerView) {
+            this.qa = qa;
+            this.questionTV = questionTV;
+            this.answerView = answerView;
+        }
+
+        // The flag is stored first, then the arrow icon and the answer are set to match it.
+        void setExpanded(boolean expanded) {
+            qa.setExpand(expanded);
+            int drawableId = expanded ? R.drawable.ic_admin_arrow_top : R.drawable.ic_admin_arrow_down;
+            questionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
